On the log-off menu, tapping an entry starts a status query, and every answer acts on its own. If the user taps the shop entry and then the account entry, or one entry twice, before the first answer is in, each answer opens its own screen and the first one hides the loading indicator while the other query is still running. The user can land on a shop screen after asking for the account. Only the most recent tap should decide what opens. Answers to earlier taps, failures included, should have no visible effect, and loading should stay until the last answer arrives.

Both status methods have the same shape: they call showLoading(true), send the query, and in either callback call hideLoading() before routing or showing a toast. Nothing ties an answer to the tap that caused it. Each callback assumes that it belongs to the only query in flight, and that stops being true as soon as a second tap gets through before the first answer.

Whether a second tap can get through depends on the loading view in the base class. The true argument probably makes it cancellable, which would let the user dismiss it and tap again; that still has to be checked. Either way, the routing here should not rely on an overlay for its correctness, because the choice of screen is this activity's own job.

Take a shop tap followed by an account tap, where the shop status comes back non-null and the account status comes back null. Under the present lines the shop answer hides the loading view and opens /logOff/shopLogOff, then the account answer opens /logOff/logOffAgreement with agreementType 1. Two screens open for one intention, and if the answers arrive in the opposite order, the shop screen ends up on top although the account was asked for last. If the shop query fails instead, its toast appears although the user has already moved on to the account.

The simplest remedy would be a busy flag that ignores taps while a query runs. I decide against it: if the loading view can be dismissed, a slow query would leave both entries dead with no sign of why, and a user who tapped the wrong entry could not correct it. Letting the last tap win matches what the user means. The cost is that a double tap on one entry still sends two queries, but only the second answer opens a screen.

So I number the queries. startStatusQuery shows the loading view and returns the next number, which each method keeps in a final local for its callback. finishStatusQuery compares that number with the last one handed out. For a stale number it returns false and touches nothing; for the current one it hides the loading view and returns true. All four callbacks go through it first and return early on false. In the example the shop query gets 1 and the account query gets 2, so the shop answer is dropped in either order, and only the agreement with agreementType 1 opens.

Loading needs some care. If a dropped answer skips hideLoading() while the second tap has called showLoading(true) again, there would be two shows and one hide. The base class may tolerate that, but if it counts calls or creates a new dialog each time, the indicator would stick. I therefore remember whether a query is pending, and a new tap hides the superseded indicator before showing its own. Every show then has one matching hide, and the indicator remains up until the last query is answered.

For a single tap nothing changes: the number matches, the loading view hides, and the same routes, extras and toast follow. The arguments passed to the repository stay as they are. The generated view binding calls onClick with the tapped view, and that entry point keeps its signature. The counter and the flag are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, since they already navigate and show toasts directly. The class comment says that every tap routes onward, so it needs the exception spelled out.

A test should hold back the repository answers and release them by hand. It should cover shop then account with the answers in both orders, the same entry tapped twice, and a stale failure, which must show no toast. It should also check that loading is still showing after a stale answer and is hidden after the current one, and that a lone tap behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with shop and account log-off entries. onCreate builds the repository, and initView
  * decides whether the shop entry is shown. Tapping an entry queries the matching review status and
- * routes on from there. An existing request (any non-null status) opens the result screen.
+ * routes on from there, unless an entry is tapped again before the answer arrives: then only the
+ * last tap counts. An existing request (any non-null status) opens the result screen.
  * Otherwise the agreement screen opens with agreementType 0 for the shop or 1 for the account.
  */
 package com.elnolin.ccd.module.setting.module.logoff;
@@ -32,6 +33,11 @@
 public class LogOffActivity extends ToolBarActivity {
 
     private LogOffRepository mLogOffRepository;
+
+    // Number of the status query sent last. Answers to queries with a lower number are dropped.
+    private int mLastStatusQuery;
+    // Whether the query sent last is still waiting for its answer.
+    private boolean mStatusQueryPending;
 
     @BindView(R2.id.linear_log_off_shop)
     LinearLayout mLinearLogOffShop;
@@ -72,15 +78,40 @@
         }
     }
 
+    // Shows the loading view for a new status query and returns the number of that query. A query
+    // that is still pending is superseded, and its loading view is hidden first so that every
+    // showLoading call keeps one matching hideLoading call.
+    private int startStatusQuery() {
+        if (mStatusQueryPending) {
+            hideLoading();
+        }
+        mStatusQueryPending = true;
+        showLoading(true);
+        return ++mLastStatusQuery;
+    }
+
+    // Returns whether the answer to the given query may still be acted on, and hides the loading
+    // view if so. The answer to a superseded query leaves the loading view to the newer query.
+    private boolean finishStatusQuery(int query) {
+        if (query != mLastStatusQuery) {
+            return false;
+        }
+        mStatusQueryPending = false;
+        hideLoading();
+        return true;
+    }
+
     private void getShopStatus() {
-        showLoading(true);
+        final int query = startStatusQuery();
         // The shop request is looked up by the entity id. Any non-null status means a request
         // already exists, so the shop result route opens instead of the agreement.
         mLogOffRepository.getShopStatus("8", UserHelper.getEntityId(), new Callback<SimpleAuditVo>() {
             @Override
             public void onSuccess(SimpleAuditVo simpleAuditVo) {
 
-                hideLoading();
+                if (!finishStatusQuery(query)) {
+                    return;
+                }
 
                 if (simpleAuditVo != null && simpleAuditVo.getStatus() != null) {
                     MRouter.getInstance().build("/logOff/shopLogOff").navigate(LogOffActivity.this);
@@ -93,7 +124,9 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                hideLoading();
+                if (!finishStatusQuery(query)) {
+                    return;
+                }
                 // On failure nothing opens, and the user stays on this menu with the message shown
                 // as a toast.
                 toastMsg(errorBody.getMessage());
@@ -102,12 +135,14 @@
     }
 
     private void getAccountStatus() {
-        showLoading(true);
+        final int query = startStatusQuery();
         mLogOffRepository.getAccountStatus("9", UserHelper.getMobile(), new Callback<MemberAuditVo>() {
             @Override
             public void onSuccess(MemberAuditVo memberAuditVo) {
 
-                hideLoading();
+                if (!finishStatusQuery(query)) {
+                    return;
+                }
 
                 // The same rule applies to accounts: a non-null status of any value opens
                 // AccountLogOffActivity, although that screen only changes its display for
@@ -124,7 +159,9 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                hideLoading();
+                if (!finishStatusQuery(query)) {
+                    return;
+                }
                 toastMsg(errorBody.getMessage());
             }
         });
